The dialog test proves very little beyond one happy path. A single method drives both dialogs on one shared host and always passes type 1 or 2, always types a new name, and always presses the buttons in the same order. A dialog that ignored its type, returned a fixed name, or sent text on cancel could still pass. I want separate cases, each on a fresh host, that pin down four things. The type given when a dialog is created must come back. Each button must report itself whatever the press order. An untouched name field must hand back the name it shows. Cancelling after typing must hand back no text.

Today the only test builds one Host through Robolectric, shows an AlertDialogFragment created with type 1 and the name "我的网关", presses "确定" and then "取消", and shows an EditDialogFragment created with type 2 and "阅读". It then overwrites etModelName with "书房" and presses tvAgree and tvDisagree. Everything lands in one list, heard, and a single assertEquals compares it against "[right 1, left 1, text 书房, cancel]". The comment on heard says the test compares its toString against one expected sequence, and that is literally all the coverage there is.

That single sequence leaves several behaviours loose. The alert is only ever given type 1, so a fragment that hard-coded 1 in both callbacks would pass. The buttons are only ever pressed right-then-left. A wiring that swapped nothing but always emitted "right" first and "left" second on successive clicks is far-fetched, but the order leaves it open. The edit dialog is only exercised after setText, so nothing checks that the same name comes back when the user just confirms. The test does check the pre-fill visually through show, but never whether rightClick reads the field rather than some cached argument. Cancel is pressed last, after a successful confirm, so "cancel" arriving alone, with no "text ..." entry, is never asserted in isolation.

I want small, independent cases rather than more presses appended to the existing method. Appending would keep growing one long expected string whose failure message says little about which dialog misbehaved. It would also make later presses depend on earlier dialogs still being attached to the same host. Separate methods, each with a fresh Host, make heard start empty every time, so each expected list is short and says exactly one thing.

Since every case now needs a resumed host, I pull the builder line into a small newHost helper placed beside show, and the existing test uses it too. The existing test keeps every one of its assertions and its expected strings unchanged. Only the line that creates the host changes, and it produces the same activity it did before.

The first new case creates the alert with type 7 and the name "客厅". From the existing expectation, where "我的网关" renders as "确定删除我的网关？", the body should read "确定删除客厅？", so show should return "提示\n确定删除客厅？\n取消\n确定\n". It then presses "取消" before "确定", the opposite order to the first test, and expects "[left 7, right 7]". Under a fragment that reported a constant type, this gives "[left 1, right 1]" and fails. Under a correct one it matches. The presses go through DeviceScreens.withText exactly as the original test does, so the alert's view stays reachable after the first click, as the existing test already relies on.

The second case creates the edit dialog with type 3 and "会客", checks that show yields "修改模式名称\n会客\n取消\n确定\n", and presses tvAgree without typing anything. The host should then have heard exactly "[text 会客]". If the fragment handed over a typed value only when the field had changed, or returned an empty string for an untouched field, this would show up as "[text ]" or an empty list instead.

The third case mirrors the original setup, type 2 and "阅读", and overwrites the field with "书房". It presses only tvDisagree and expects "[cancel]". This pins down that leftClick carries no text and that typing alone never triggers rightClick. In the original sequence the "text 书房" entry came from the explicit tvAgree press, but that test never showed that typing by itself stays silent.

A few things follow from splitting the tests. The class comment at the top describes a single flow in which "the test" types a new name and compares the whole sequence, so it has to describe several cases that each build a fresh host. The javadoc on heard also speaks of one expected sequence, so it becomes "each test", and it notes that a missing, extra or reordered callback fails. The Host class itself keeps its four callbacks and their texts exactly as they are, because every expected string, old and new, depends on the "left ", "right ", "text " and "cancel" formats.

Edge cases I deliberately leave alone are those whose behaviour I cannot derive from what the test already relies on. One is whether a click dismisses the dialog, which the existing double-press on one alert suggests it does not, at least not before the view is read again. Another is what an empty typed name should do. Asserting either would mean inventing behaviour rather than pinning down what the dialogs already promise through the navigation interfaces. The new cases use only calls the file already makes: newInstance on both fragments, show, DeviceScreens.withText, findViewById on the three ids, setText on the EditText, and performClick. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the alert and edit dialog fragments against a host activity that records every callback in
  * order. show attaches a dialog, idles one frame so its bound views fill in, and returns its
- * texts. The test reads each dialog's text, presses its buttons, types a new name, and finally
- * compares the whole callback sequence.
+ * texts. Each test builds a fresh host, reads each dialog's text, presses its buttons, and
+ * compares the whole callback sequence: the type given to newInstance must come back unchanged,
+ * the edit dialog must hand over whatever its field holds, typed or not, and cancelling must hand
+ * over no text.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.views;
 
@@ -32,8 +34,8 @@
     /** A screen that hosts both dialogs and notes what they hand it. */
     public static class Host extends FragmentActivity implements AlertDialogNavigation, EditDialogNavigation {
         /**
-         * Callbacks in the order they arrive; the test compares its toString against one expected
-         * sequence.
+         * Callbacks in the order they arrive; each test compares its toString against one expected
+         * sequence, so a missing, extra or reordered callback fails it.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /** A freshly created and resumed host with nothing heard yet. */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     private static String show(Host host, DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         // Moves the clock a frame so data binding has filled the views before their text is read.
@@ -67,7 +74,7 @@
 
     @Test
     public void theDialogsHandTheirButtonsAndTheTypedTextToTheHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         AlertDialogFragment alert = AlertDialogFragment.newInstance(1, "我的网关");
         assertEquals("提示\n确定删除我的网关？\n取消\n确定\n", show(host, alert));
         // "确定" is expected to report "right 1" and "取消" "left 1": the type given to newInstance
@@ -84,4 +91,36 @@
         edit.getView().findViewById(R.id.tvDisagree).performClick();
         assertEquals("[right 1, left 1, text 书房, cancel]", host.heard.toString());
     }
+
+    @Test
+    public void theAlertHandsBackWhicheverTypeItWasGiven() {
+        Host host = newHost();
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(7, "客厅");
+        assertEquals("提示\n确定删除客厅？\n取消\n确定\n", show(host, alert));
+        // Pressed in the opposite order to the test above, so the sequence shows which button was
+        // pressed rather than a fixed order.
+        DeviceScreens.withText(alert.getView(), "取消").performClick();
+        DeviceScreens.withText(alert.getView(), "确定").performClick();
+        assertEquals("[left 7, right 7]", host.heard.toString());
+    }
+
+    @Test
+    public void theEditDialogHandsOverTheNameItShowsWhenNothingIsTyped() {
+        Host host = newHost();
+        EditDialogFragment edit = EditDialogFragment.newInstance(3, "会客");
+        assertEquals("修改模式名称\n会客\n取消\n确定\n", show(host, edit));
+        edit.getView().findViewById(R.id.tvAgree).performClick();
+        assertEquals("[text 会客]", host.heard.toString());
+    }
+
+    @Test
+    public void cancellingTheEditDialogHandsOverNoText() {
+        Host host = newHost();
+        EditDialogFragment edit = EditDialogFragment.newInstance(2, "阅读");
+        show(host, edit);
+        // Typing alone must stay silent, and cancel must not carry what was typed.
+        ((EditText) edit.getView().findViewById(R.id.etModelName)).setText("书房");
+        edit.getView().findViewById(R.id.tvDisagree).performClick();
+        assertEquals("[cancel]", host.heard.toString());
+    }
 }
